Push notifications always use the same alerts: the system sound, a 500 ms vibration and a blinking blue light. The app has no way to let a user switch any of these off, so a settings screen has nothing to call. We want sound, vibration and lights to be switchable independently at any time while the app runs. The choice should take effect straight away and be remembered across restarts. A user who has never chosen must get exactly today's alerts. The style handed to the push library should also be complete from the moment it is installed, because it can now be replaced while messages arrive.

The notification style is fixed at startup. `setupNotificationStyle()` builds one `PushPayload2`, hands it to `PushManager2.setNotificationMessageCallback` and then writes the same values every time: `sound` is "system", `vibrate` is {0, 500}, and `lights` is "#0000FF" with 1000 ms on and 4000 ms off. None of these depend on anything a user can influence, and the method is private, so no other class can ask for a quieter style.

What is missing is therefore an entry point, some stored state behind it, and a payload that is built from that state. `init` is called from a startup task as `PushInitializer.init(context)`, and that call has to keep compiling and behaving as it does. So the signature of `init` stays put, and the user's choice arrives through a separate public method, `setNotificationAlerts`, which takes three booleans for sound, vibration and lights.

I considered keeping the choice in memory only and leaving the settings screen to reapply it after each start. That leaves a window at every launch in which the full default alerts are in force, and every caller would have to remember the extra step. Saving the choice here in a small private `SharedPreferences` file closes that window, because `init` reads it back before it installs any style at all. The cost is one small preferences read during startup, which I find acceptable for three booleans.

The obvious way to get the choice into `setupNotificationStyle()` is to give it a parameter. I avoid that. The header explains that methods forward their call through the shared `$ipChange` hook, and a replacement body for this method probably expects the empty argument list it has today. Three static booleans, filled immediately before the call, keep its signature intact. The new methods have no id of their own, so they do not consult the hook, and the header comment has to say that only methods with an id do.

The order inside `setupNotificationStyle()` matters more once the style can change at runtime. Today the payload is passed over empty and filled afterwards. At startup that is a short gap, but a user flipping a switch while a message is being handled could let the library see a payload with no sound or with half-written lights. Filling the object first and installing it last removes that gap. This relies on `setNotificationMessageCallback` merely keeping the reference and not writing defaults into the payload; that is very likely, but it still has to be checked.

Both paths go through one private helper, `restoreNotificationStyle`, which reads the three saved values and then builds the style. `setNotificationAlerts` saves and then calls the same helper. `apply()` updates the in-memory preferences at once and writes to disk later, so the read that follows already sees the new values. That way there is only one place where saved values turn into a payload, and the two paths cannot drift apart.

Startup may well run on a different thread from the settings screen. Without a lock, `init` could read the old values, the user could change them, and `init` could then install the stale style on top. Making both the setter and the helper synchronized on the class makes read-and-install one step. The setter calls the helper while already holding the monitor, which is fine because Java monitors are reentrant. Calling the setter before `init` also works out, since `init` later restores what was saved.

Two examples show the difference. For a user who has never chosen anything, the present code ends with `sound` "system", `vibrate` {0, 500} and blue lights; the new code reads three missing keys, each defaulting to true, and ends with the same values. For a user who wants only vibration, the present code offers nothing and still gives all three. With `setNotificationAlerts(context, false, true, false)`, the new payload has `vibrate` {0, 500}, while `sound` and `lights` are never assigned. After a restart, `init` produces that same payload.

An alert that is switched off is left unset, not given some special silent value. That assumes the library reads an unset field as no alert of that kind, which is probably so but should be confirmed on a device. If the app runs push handling in a separate process, that process picks up a new choice only at its next `init`; I accept that here, because live signalling between processes is a larger piece of work.

A test should pin down that empty preferences give exactly the present values, and that each switch affects only its own field. It should also check that a choice made through the setter survives a fresh `init`, that turning everything back on restores the default payload, and that the payload already carries its fields at the moment `setNotificationMessageCallback` receives it.

@@ -1,12 +1,14 @@
 /*
  * Sets up push handling once at startup with the application context: it registers a handler for
  * scheme-type transmissions, registers dispatch and clear-message actions, then installs a
- * notification payload with sound, vibration and light settings. Each method first checks the
- * shared $ipChange hook and, when it applies, forwards the call and skips its own body.
+ * notification payload with the sound, vibration and light alerts that are switched on; that
+ * choice is saved and can change later. Each method that has an id first checks the shared
+ * $ipChange hook and, when it applies, forwards the call and skips its own body.
  */
 package me.ele.base.agoo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +25,16 @@
     private static transient IpChange $ipChange;
 
     public static final String SCHEME = "me.ele.scheme"; // 收到消息的类型是SCHEME
+
+    private static final String ALERT_PREFS = "push_notification_alerts";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_LIGHTS = "lights";
+
+    // Filled from ALERT_PREFS right before the style is built; guarded by the class monitor.
+    private static boolean soundEnabled;
+    private static boolean vibrationEnabled;
+    private static boolean lightsEnabled;
 
     /**
      * Private so the class is used only through its static methods.
@@ -44,7 +56,22 @@
         registerSchemeHandler(context);
         registerActionHandlers(context);
 
-        setupNotificationStyle();
+        restoreNotificationStyle(context);
+    }
+
+    /**
+     * Saves which alerts notifications may use and applies the choice at once. It is restored by
+     * later calls to init; until a choice is made, all three alerts are on.
+     */
+    public static synchronized void setNotificationAlerts(Context context, boolean sound,
+                                                          boolean vibration, boolean lights) {
+        context = context.getApplicationContext();
+        context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND, sound)
+                .putBoolean(KEY_VIBRATION, vibration)
+                .putBoolean(KEY_LIGHTS, lights)
+                .apply();
+        restoreNotificationStyle(context);
     }
 
 
@@ -56,15 +83,21 @@
         }
         PushPayload2 payload = new PushPayload2();
 
-        // The payload is passed in before its fields are set; the writes below go to that same
-        // object.
+        // An alert that is switched off is left unset.
+        if (soundEnabled) {
+            payload.sound = "system";
+        }
+        if (vibrationEnabled) {
+            payload.vibrate = new long[]{0, 500};
+        }
+        if (lightsEnabled) {
+            payload.lights = new PushPayload2.LightSettings();
+            payload.lights.argb = "#0000FF";
+            payload.lights.onMs = 1000;
+            payload.lights.offMs = 4000;
+        }
+        // Passed in only when complete, since messages may arrive while the style is replaced.
         PushManager2.setNotificationMessageCallback(payload);
-        payload.sound = "system";
-        payload.vibrate = new long[]{0, 500};
-        payload.lights = new PushPayload2.LightSettings();
-        payload.lights.argb = "#0000FF";
-        payload.lights.onMs = 1000;
-        payload.lights.offMs = 4000;
     }
 
     // 注册一个通知收到消息的回调
@@ -88,4 +121,13 @@
         DispatchSchemeAction.register(context);
         ClearMessageAction.register(new ReportClearActionHandler(context));
     }
+
+    // Reads the saved alert choice and installs a notification style that matches it.
+    private static synchronized void restoreNotificationStyle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
+        lightsEnabled = prefs.getBoolean(KEY_LIGHTS, true);
+        setupNotificationStyle();
+    }
 }
